When this screen is started with a category value it does not know (anything below 0 or above 3), it shows an empty list under whatever header the layout happens to have. The user gets no explanation and has to back out by hand. An unknown category should instead tell the user it is unavailable and return them to the category screen. Valid categories, and a start with no category at all, should behave exactly as they do today.

In onCreate the category is read with intent.getIntExtra("key",0) and matched against a chain of if/else-if branches for 0, 1, 2 and 3. Each branch sets the header text, installs the ArrayAdapter and attaches a click listener. The chain has no final else. The comment above the read even spells out the result: a value above 3 or below 0 matches no branch, so the list stays empty and the header keeps the layout's default. The user lands on a screen with a back arrow, no rows and probably a meaningless title. Nothing on it explains why.

I want a final else that handles this case. It shows a short Toast saying the category is not available, sends the user to UnlockCatagoriesActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. That matches what onBackPressed already does at the bottom of the class, so leaving from a bad category feels the same as pressing back. I don't want to call onBackPressed() from inside onCreate. Its first step is super.onBackPressed(), and running a simulated back press during creation is murky in meaning. Writing out the same three steps keeps the intent obvious. Quietly falling back to the software list is also wrong: a caller that sends key 5 would get content it never asked for. Clamping has the same problem.

The missing-extra case must not change. getIntExtra still defaults to 0, so a start without "key" still shows the software list, and that part of the comment stays true. Only the sentence about out-of-range values becomes false, so I rewrite it to describe the new behaviour. Toast comes from android.widget, which the file already imports widgets from, so it needs one new import line. The code that uses this class builds intents to MethodActivity from BySoftware and SimUnlock, probably with keys 0 and 2. Those stay on their existing branches. The static arrays that UnlockByTricks and UnlockNetwork read are untouched.

Two examples. Today, key = 4 falls through every comparison: the list is empty and the header is the layout's own. With the new branch, key = 4 shows the Toast "This category is not available", starts UnlockCatagoriesActivity with CLEAR_TOP and finishes MethodActivity, so the user is back on the categories. Key = -1 goes the same way. Key = 2 still shows "Sim Unlock" with its five rows and leaves the list on the stack when a row is tapped, as before.

The banner ad call runs before the category is read, so on this path it starts and the activity then finishes right away. That is harmless, because finishing tears the view down. A test should start the activity with key 4 and check three things: it is finishing, the next started intent targets UnlockCatagoriesActivity, and that intent carries FLAG_ACTIVITY_CLEAR_TOP. Starts with key 0 and with no extra should still populate the software list with eight rows and not finish.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.secretcodesunlockdevice.R;
 
@@ -72,8 +73,8 @@
 
         Intent intent = getIntent();
         // A missing extra reads as 0, so a start without "key" shows the software list. A value
-        // above 3, or below 0, matches no branch and leaves the list empty and the header as the
-        // layout has it.
+        // above 3, or below 0, matches no category: the user is told so and sent back to the
+        // category screen instead of seeing an empty list.
         int keys = intent.getIntExtra("key",0);
 
         if(keys==0)
@@ -180,8 +181,17 @@
                 }
             });
         }
-
-
+        else
+        {
+            // No category matches, so there is nothing to list. Tell the user and return to the
+            // category screen the same way the back button does, rather than leaving an empty
+            // list under the layout's own header.
+            Toast.makeText(getApplicationContext(),"This category is not available",Toast.LENGTH_SHORT).show();
+            Intent i=new Intent(this,UnlockCatagoriesActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(i);
+            finish();
+        }
 
     }
 
